On the clinic pager screen, the Done button and the working-hours hint only react when the user moves to another page. The page the screen opens on gets neither, so if that page can be saved, the user has to swipe away and back to reach Done. The opening page should get the same button state and hint message, including an empty message where no hint applies, as when it is swiped to.

The screen hides doneButton with INVISIBLE while setting up and leaves everything else to the onPageSelected callback. That callback decides whether Done is shown and whether the set_working_hours hint or an empty message appears. ViewPager only calls onPageSelected when the selected position changes. Handing it the adapter while it already sits on position 0 changes nothing, so the callback stays silent for the page the user sees first. The rule for choosing the controls is fine; it just never runs for the opening page.

Two cases show the gap. Suppose position 0 holds a CreateNewClinicFragment. Under the present lines the button is INVISIBLE on opening, and it only becomes VISIBLE after the user goes to position 1 and returns to 0. With the new lines it is VISIBLE as soon as the adapter is set, and the message is set to empty. If position 0 holds a DoctorWorkingHoursFragment, today there is neither a button nor a hint on opening; afterwards both are there. Which type comes first is up to ClinicPagerAdapter, probably depending on the clinic and doctor id it receives. The screen is opened from several places, in one of them with a doctor id of 0, so I don't want to rely on a particular page order.

I move the body of the callback into a private method, updatePageControls, and call it from the listener and once right after setAdapter with mViewPager.getCurrentItem(). Making the button start out VISIBLE instead would be shorter, but it would offer Done on pages where onDoneClicked does nothing, and it would still miss the hint. Calling the listener by hand would work too, but it needs a variable for an anonymous object and reads as a faked event. One method keeps a single rule for both paths.

Using getCurrentItem rather than a literal 0 keeps the call honest if the pager is already on another page. When a saved position is restored later, the pager reports that change through onPageSelected, so the listener corrects the controls. The call comes after setAdapter and only inside the mViewPager check; without a pager the button simply stays INVISIBLE. A null item still gives GONE and leaves the message alone. On an opening page of any other type the button goes from INVISIBLE to GONE and the message is set to empty, just as a swipe there does. The extra getItem call assumes the adapter has at least one page and returns the same fragment each time; the latter is probably so, since onDoneClicked already calls save on what getItem returns, but both are worth checking in the adapter.

The comment saying the button stays invisible until the callback meets a matching page is no longer true, so it has to be reworded. A test should open the screen with each kind of page first and check button visibility and message without any swipe, then move to a page of another type and back to confirm that the swipe behaviour is unchanged.

@@ -80,36 +80,43 @@
                     this);
         }
         // doneButton must already exist, which is why onViewCreated calls showDoneButton first. It
-        // stays invisible until the onPageSelected callback meets a matching page.
+        // stays invisible until updatePageControls runs for the opening page.
         doneButton.setVisibility(View.INVISIBLE);
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(new PageChangeAdapter() {
                 @Override
                 public void onPageSelected(int position) {
-                    if(doneButton != null){
-                        // Done is visible only on CreateNewClinicFragment and
-                        // DoctorWorkingHoursFragment pages. The working-hours page also shows the
-                        // set_working_hours hint, and every other page resets the message to
-                        // empty.
-                        if(tabAdapter !=null && tabAdapter.getItem(position) != null){
-                            Fragment fragment = tabAdapter.getItem(position);
-                            doneButton.setVisibility(fragment instanceof CreateNewClinicFragment
-                                    || fragment instanceof DoctorWorkingHoursFragment? View.VISIBLE : View.GONE);
-                            if(fragment instanceof DoctorWorkingHoursFragment){
-                                showCustomMessage(getString(R.string.set_working_hours), Gravity.START, 0);
-                            }else{
-                                showCustomMessage("", Gravity.START, 0);
-                            }
-                        }else{
-                            doneButton.setVisibility(View.GONE);
-                        }
-                    }
+                    updatePageControls(position);
                 }
             });
             mViewPager.setAdapter(tabAdapter);
+            // The pager does not report the page it opens on, only later changes.
+            updatePageControls(mViewPager.getCurrentItem());
 
             if (mTabLayout != null) {
                 mTabLayout.setupWithViewPager(mViewPager);
+            }
+        }
+    }
+
+    /**
+     * Done is visible only on CreateNewClinicFragment and DoctorWorkingHoursFragment pages. The
+     * working-hours page also shows the set_working_hours hint, and every other page resets the
+     * message to empty.
+     */
+    private void updatePageControls(int position) {
+        if(doneButton != null){
+            if(tabAdapter !=null && tabAdapter.getItem(position) != null){
+                Fragment fragment = tabAdapter.getItem(position);
+                doneButton.setVisibility(fragment instanceof CreateNewClinicFragment
+                        || fragment instanceof DoctorWorkingHoursFragment? View.VISIBLE : View.GONE);
+                if(fragment instanceof DoctorWorkingHoursFragment){
+                    showCustomMessage(getString(R.string.set_working_hours), Gravity.START, 0);
+                }else{
+                    showCustomMessage("", Gravity.START, 0);
+                }
+            }else{
+                doneButton.setVisibility(View.GONE);
             }
         }
     }
